A share item's text can be watched through data binding only in part. The description getter is bindable, but nothing tells observers when it is recomputed. The button label is stored but has no bindable getter at all. Layouts that bind to the bean therefore keep showing stale or empty text. Both values should notify observers when their text actually changes, and the label should be bindable like the description.

The bean extends BaseObservable and marks getShareDescription() as @Bindable. Yet the context-taking overload just assigns shareDescription and returns it, without calling notifyPropertyChanged. The no-argument getter's own Javadoc admits that no change notification is raised on recomputation. The button label is in a worse position. getButtonValue(Context, boolean) writes the result into the buttonValue field, but no no-argument getter exposes that field. The stored value is only useful to the caller that just received it. The adapter currently sets both texts by hand from the return values, so it works. A layout expression bound to the bean itself would get null or a stale string, though, and would never be refreshed.

I want both computed texts to behave as proper observable properties. The context overloads stay the only place where resources are resolved, because only they know the viewer's ownership. Each overload computes the new text into a local, compares it with the stored one using Objects.equals, and stores it and fires notifyPropertyChanged only when it differs. Alongside the description getter, I add a @Bindable no-argument getButtonValue() that returns the stored label.

An alternative is to notify unconditionally on every call. I prefer the change check. The adapter calls these methods on every bind, and firing a notification from inside a bind that changes nothing would only make bound layouts re-run for no reason. I also considered resolving the strings inside the getters through getRes(). That would need the ownership flag stored in the bean, and it would move the choice of context away from the caller, so I leave it alone.

BR.shareDescription and BR.buttonValue come from the generated BR class in the app package. BR.buttonValue should appear once the new getter carries @Bindable, but this still has to be checked in a build. Both the BR import and java.util.Objects are new imports. The overloads return exactly the same strings as before, so the adapter's assignments to buttonTv and contentTv are unaffected. The existing unboxing of state and isOwner is unchanged too, and both still need non-null values in the branches that read them. The no-argument getters still return null before the first context call. The Javadoc that denies any notification is corrected, because it would become false.

Take an owner with userName null. Today, getShareDescription(context, true) stores the nobody-formatted text and an observer hears nothing. With the new behaviour, the first call sees null stored, finds a difference, stores the text and notifies. A second identical call finds equal strings and stays silent. For a non-owner whose state goes from 0 to 1, getButtonValue first yields the not_confirm text and then the agreed text, and the second call raises a notification for the label. A test should pin down three things. One notification on the first computation. None on an identical repeat. One when the inputs change the text.

@@ -15,7 +15,10 @@
 import androidx.databinding.Bindable;
 
 import com.elrivia.zysmartbulter.App;
+import com.elrivia.zysmartbulter.BR;
 import com.elrivia.zysmartbulter.R;
+
+import java.util.Objects;
 
 public class DeviceShareBean extends BaseObservable {
 
@@ -40,15 +43,29 @@
      * there.
      */
     public String getButtonValue(Context context, boolean isOwner) {
+        String value;
         if (isOwner) {
-            this.buttonValue = context.getString(R.string.cancel_share);
+            value = context.getString(R.string.cancel_share);
         } else {
             if (state > 0) {
-                this.buttonValue = context.getString(R.string.agreed);
+                value = context.getString(R.string.agreed);
             } else {
-                this.buttonValue = context.getString(R.string.not_confirm);
+                value = context.getString(R.string.not_confirm);
             }
         }
+        if (!Objects.equals(buttonValue, value)) {
+            this.buttonValue = value;
+            notifyPropertyChanged(BR.buttonValue);
+        }
+        return buttonValue;
+    }
+
+    /**
+     * Returns the label last computed by the context-taking overload, or null before its first
+     * call. Observers are notified whenever a recomputation yields a different label.
+     */
+    @Bindable
+    public String getButtonValue() {
         return buttonValue;
     }
 
@@ -95,17 +112,22 @@
      * shareDescription for the bindable getter below.
      */
     public String getShareDescription(Context context, Boolean isOwner) {
+        String description;
         if (isOwner) {
-            shareDescription = context.getString(R.string.format_share_device, userName == null || userName.isEmpty() ? context.getString(R.string.text_nobody) : userName);
+            description = context.getString(R.string.format_share_device, userName == null || userName.isEmpty() ? context.getString(R.string.text_nobody) : userName);
         } else {
-            shareDescription = context.getString(R.string.format_shared_device, this.createName);
+            description = context.getString(R.string.format_shared_device, this.createName);
+        }
+        if (!Objects.equals(shareDescription, description)) {
+            shareDescription = description;
+            notifyPropertyChanged(BR.shareDescription);
         }
         return shareDescription;
     }
 
     /**
      * Returns only what the context-taking overload last computed. It is null before that first
-     * call, and no change notification is raised when the value is recomputed.
+     * call, and observers are notified whenever a recomputation yields a different text.
      */
     @Bindable
     public String getShareDescription() {
